When the recharge alert is switched on, its confirm button keeps opening the page from the first time the alert appeared. If the device's recharge URL, or the choice between the in-app page and the system browser, changes while this dialog is still in use, a later tap shows the alert again but confirming it leads to the old destination. The alert should always open the destination that belongs to the latest tap, exactly as happens when the alert is switched off. The alert's texts and buttons, and the rule against stacking alerts, should stay as they are.

The trouble sits between two lifetimes. The recharge URL belongs to a single tap on the confirm button, while the alert dialog belongs to the whole X35DeviceNoFlowTipsDialog instance, because it is built once and stored in m4GRechargeTipDialog. Anything the alert remembers from its construction therefore outlives the tap that produced it.

Today onConfirm builds a fresh VIEW intent from url on every tap that reaches the plain recharge URL branch, and with the alert flag on it passes that intent to showRechargeAlertDialog. That method only uses its argument when m4GRechargeTipDialog is null. In the other branch it checks isShowing and calls show on the stored dialog, and the intent it has just received is silently dropped.

The click listener set in show4GRechargeTipsDialog is an anonymous class that captures two locals, intent and mLte. Both are fixed at the first alert. The confirm handler asks mLte whether to use the embedded browser and then opens whatever intent holds, so neither half of the decision can follow a later tap. The existing comment even says that re-shows reuse the first intent, which describes the behaviour accurately but does not make it desirable.

A concrete case makes it plain. Say the first tap has a URL for plan-a, the alert appears and the user cancels. Before the second tap the device's URL becomes the one for plan-b. Under the present lines the second tap builds an intent for plan-b, finds the dialog already stored, re-shows it, and confirm opens plan-a. With the flag off, the very same second tap opens plan-b, because that path uses the url of the tap directly.

With the change, the second tap stores the plan-b URL and its LTEAPI before deciding whether to build or re-show the alert, and confirm reads them at the moment it is pressed. The result is plan-b. If the URL never changes, both taps store the same plan-a value and the user sees what they see now.

This matters in practice because the dialog instance is not necessarily short-lived. AlertMessageDisplayActivity and X35DevSettingSingleActivity each keep it in a field, so one instance can probably be shown several times during the life of a screen. Sending someone to an outdated recharge page is a poor outcome for a dialog whose whole purpose is to lead to the right one.

The simplest alternative is to build a new alert on every tap. That would give each listener the right captures, but it would discard the reuse the file deliberately sets up, and I would then have to replace or dismiss the previous instance to keep repeated taps from stacking dialogs. Another option is to call setClickListener again before each re-show. That works too, but it rebuilds the listener only to refresh two values, and it leaves the captured state hidden inside an anonymous class.

I prefer two fields, mPendingRechargeUrl and mPendingRechargeApi, written at the top of showRechargeAlertDialog. The write happens before the null check, so the first alert and every later one follow the same route, and the listener needs no captures of its own. Keeping the pair together also matters: refreshing only the URL would let a new address be opened in the manner chosen by an old LTEAPI object.

I store the LTEAPI object rather than the boolean it returns. The present handler calls useEmbeddedBrowser2Recharge when the alert is confirmed, not when it is shown, and I want to keep that timing. The object is already held strongly by the listener through mLte, so a field holding it introduces no new kind of retention; it simply holds the latest one instead of the first.

The choice between the in-app page and the system is also written out twice, once for the immediate path and once for the alert. That duplication is part of why the two paths can drift apart, so I move it into one private method, openRechargePage, taking the api and the url. Both paths then differ only in when they call it. The route, the empty title and the progress flag go in unchanged.

Passing the URL as a string simplifies the in-app case. The present code wraps the string in a Uri, puts that in an Intent, and then takes it back out with getData().toString(). Uri.parse keeps the text it is given, so the extra receives the same value when url is passed straight through. Only the system branch needs an Intent, and it still gets ACTION_VIEW with the parsed url, so the Intent and Uri imports stay in use.

Once the api arrives as an argument, the second mWrapper.get().getLTE() lookup in show4GRechargeTipsDialog has no job left. The api comes from onConfirm, which already calls useEmbeddedBrowser2Recharge on it without a further check in the immediate path. Dropping the lookup also means one tap can no longer mix a URL from one LTEAPI object with a browser choice from another. Several comments become untrue with this, namely those on the PARMA keys, on mWrapper and in the confirm handler, so they have to be corrected along with the code. The PARMA constants themselves are public and keep their names and values.

There are a few edge cases to settle. If showRechargeAlertDialog is called while the alert is already showing, the pending values are still replaced and no second dialog appears, so confirm follows the latest call. If the user cancels, the pending values remain in the fields, but nothing reads them until the alert is shown again, and that always goes through a fresh write first. The confirm handler still dismisses the alert before navigating, so that order is untouched.

A test should pin the two-tap sequence with the flag on: show, cancel, change the URL, tap again, confirm, and expect the second URL. A companion case should keep the URL fixed and change only the useEmbeddedBrowser2Recharge answer by supplying a different LTEAPI, expecting the in-app route on one confirm and a VIEW intent on the other. It is also worth asserting that the same alert instance is used both times, and that with the flag off navigation still happens at once with the same extras. RouterUtil and IntentUtils are called statically, so such tests probably need static mocking or an instrumented setup.

@@ -4,7 +4,8 @@
  * is allowed, whether an official-account recharge URL exists, whether a recharge URL exists, and
  * whether the app is in local mode. A recharge URL opens either in an in-app web page or through a
  * system VIEW intent. If the app-wide alert flag is on, a second confirmation dialog is shown
- * first. That dialog is built once and kept in a field for reuse.
+ * first. That dialog is built once and kept in a field for reuse, while the destination it opens is
+ * replaced on every tap.
  */
 package com.dalvafen.device.dialog;
 
@@ -32,16 +33,14 @@
 public class X35DeviceNoFlowTipsDialog extends CommonTipDialog {
 
     /**
-     * Extra keys for the in-app web page route; the second dialog's confirm handler reads them
-     * through the outer instance.
+     * Extra keys for the in-app web page route, used by openRechargePage.
      */
     public final String PARMA_URL = "param_url";
     public final String PARMA_TITLE = "param_title";
     public final String PARMA_PROGRESS = "param_progress";
 
     /**
-     * Held softly and dereferenced with get() at click time in both onConfirm and
-     * show4GRechargeTipsDialog.
+     * Held softly and dereferenced with get() at click time in onConfirm.
      */
     private SoftReference<DeviceWrapper> mWrapper;
 
@@ -49,6 +48,13 @@
      * Built on the first recharge alert and reused afterwards.
      */
     private CommonTipDialog m4GRechargeTipDialog;
+
+    /**
+     * What the recharge alert opens when it is confirmed. Both are replaced together on every tap
+     * that leads to the alert, so a re-shown alert never opens the destination of an earlier tap.
+     */
+    private String mPendingRechargeUrl;
+    private LTEAPI mPendingRechargeApi;
 
 
     public X35DeviceNoFlowTipsDialog(@NonNull Context context, DeviceWrapper wrapper) {
@@ -99,26 +105,12 @@
             String officialAccountUrl = api.getOfficialAccountRechargeUrl();
             if (TextUtils.isEmpty(officialAccountUrl)) {
                 if (!TextUtils.isEmpty(url)) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     // With the flag on, navigation is deferred to the alert's confirm button; with
                     // it off, navigation happens immediately.
                     if (JAODMManager.mJAODMManager.getJaMe().isRechargeAlertEnable()) {
-                        showRechargeAlertDialog(intent);
+                        showRechargeAlertDialog(api, url);
                     } else {
-                        if (api.useEmbeddedBrowser2Recharge()) {
-                            // The URL string is taken back out of the intent data and opened in
-                            // the app's H5 page with an empty title and a progress bar.
-                            String str = intent.getData().toString();
-                            RouterUtil.build("/ModuleMain/BaseCommonH5Activity")
-                                    .withString(PARMA_URL, str)
-                                    .withString(PARMA_TITLE, "")
-                                    .withBoolean(PARMA_PROGRESS, true)
-                                    .navigation(mContext);
-                        } else {
-                            // Otherwise the VIEW intent is handed to the system to resolve.
-                            IntentUtils.startActivity(mContext, intent);
-                        }
+                        openRechargePage(api, url);
                     }
                 } else {
                     // In local mode the cloud store route is skipped and showLoginAlertDialog is
@@ -151,12 +143,15 @@
     }
 
     /**
-     * Later calls re-show the stored instance only when it is not already showing, so repeated
-     * taps do not stack dialogs.
-     */
-    private void showRechargeAlertDialog(Intent intent) {
+     * Records the destination of this tap, then shows the alert. Later calls re-show the stored
+     * instance only when it is not already showing, so repeated taps do not stack dialogs.
+     */
+    private void showRechargeAlertDialog(LTEAPI api, String url) {
+        // Stored before the dialog is touched, so the first show and every re-show behave alike.
+        mPendingRechargeApi = api;
+        mPendingRechargeUrl = url;
         if (m4GRechargeTipDialog == null) {
-            show4GRechargeTipsDialog(intent);
+            show4GRechargeTipsDialog();
         } else {
             if (!m4GRechargeTipDialog.isShowing()) {
                 m4GRechargeTipDialog.show();
@@ -164,14 +159,26 @@
         }
     }
 
-    private void show4GRechargeTipsDialog(Intent intent) {
-        // If no LTE API exists, no dialog is created and the field stays null, so the next call
-        // tries again.
-        LTEAPI mLte = mWrapper.get().getLTE();
-        if(mLte == null) {
-            return;
-        }
-
+    /**
+     * Opens a recharge URL in the app or through the system, as the given LTE API asks. Used both
+     * for immediate navigation and for the confirm button of the recharge alert.
+     */
+    private void openRechargePage(LTEAPI api, String url) {
+        if (api.useEmbeddedBrowser2Recharge()) {
+            // The app's H5 page, with an empty title and a progress bar.
+            RouterUtil.build("/ModuleMain/BaseCommonH5Activity")
+                    .withString(PARMA_URL, url)
+                    .withString(PARMA_TITLE, "")
+                    .withBoolean(PARMA_PROGRESS, true)
+                    .navigation(mContext);
+        } else {
+            // Otherwise a VIEW intent is handed to the system to resolve.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            IntentUtils.startActivity(mContext, intent);
+        }
+    }
+
+    private void show4GRechargeTipsDialog() {
         m4GRechargeTipDialog = new CommonTipDialog(mContext);
         m4GRechargeTipDialog.show();
         m4GRechargeTipDialog.showCancelBtn();
@@ -184,19 +191,9 @@
                 if (m4GRechargeTipDialog != null) {
                     m4GRechargeTipDialog.dismiss();
                 }
-                // Confirm dismisses the alert, then applies the same in-app-or-system choice as
-                // onConfirm. It uses the intent captured when the dialog was first built, so later
-                // re-shows reuse that first intent.
-                if (mLte.useEmbeddedBrowser2Recharge()) {
-                    String str = intent.getData().toString();
-                    RouterUtil.build("/ModuleMain/BaseCommonH5Activity")
-                            .withString(X35DeviceNoFlowTipsDialog.this.PARMA_URL, str)
-                            .withString(X35DeviceNoFlowTipsDialog.this.PARMA_TITLE, "")
-                            .withBoolean(X35DeviceNoFlowTipsDialog.this.PARMA_PROGRESS, true)
-                            .navigation(mContext);
-                } else {
-                    IntentUtils.startActivity(mContext, intent);
-                }
+                // Confirm dismisses the alert, then opens the destination of the latest tap. The
+                // fields are read here, not captured, because this listener outlives a single tap.
+                openRechargePage(mPendingRechargeApi, mPendingRechargeUrl);
             }
 
             @Override
